When the account's child accounts are loaded and the stored sub-account id no longer matches any of them, no selection is recorded. This happens, for example, after that child was removed. The app keeps pointing at a child that no longer exists. A stale selection should fall back to the first child in the list, just as it does when nothing was selected yet.

Today the `onResponse` handler of `requestSubAccount` makes one of two choices once it has a non-empty `accountList`. If `DataInfoUtils` holds a sub-account id, it loops over the list and saves the entry whose `getId()` equals that id, stopping at the first match. If no id is stored, it saves `accountList.get(0)`. The gap is a third case: an id is stored but nothing in the list matches it. The loop then ends without saving anything, so the stored selection keeps naming a child the server no longer returns. The existing comment documents this outcome as intended: saved id "c" with list [a, b] saves nothing. I read that as a description of the behaviour rather than a reason for it. Nothing downstream can do anything useful with an id that matches no child.

I want a fallback. Keep the matching entry when there is one. In every other case, whether the id is empty or unmatched, take the first entry. Nesting another `else` inside the loop branch would need a found flag or a labelled break, and the handler is already deeply nested. So I move the selection logic into a small private method. The method returns as soon as it saves a match and otherwise falls through to saving the first entry. Both fallback cases then share one line, and the handler reads simply as "if the list is non-empty, select a sub-account". While I am there, I read the stored id once into a local instead of calling `getSubAccountId()` on every iteration. The comparison stays `account.getId().equals(savedId)`, the same direction as today, so its behaviour does not change.

Examples, with list [a, b]. Saved id "b": the present code saves b, and the new code also saves b and returns. No saved id: both versions save a. Saved id "c": the present code saves nothing and "c" stays stored, while the new code saves a. Only this last case changes, so the comment describing it has to move into the new method's documentation and say the new thing.

The conditions around the selection do not change. It still runs only when the body is non-null and the list is non-null and non-empty, so `get(0)` is safe. `onChildLoaded(response.getBody())` is still called afterwards regardless, and `onError` still reports through `onSaveError`. The presenter probably reads the selected sub-account from `DataInfoUtils` after `onChildLoaded`. With this change it will see a real child instead of a missing one, and I still need to check that it does not treat a newly saved first entry specially. Nothing else in the file refers to this logic, and `requestAds` is untouched.

A test should stub `DataInfoUtils` and pin down three cases. A matching saved id saves that entry. An empty saved id saves the first entry. An unmatched saved id also saves the first entry. It should also check that `saveSubAccount` is called exactly once in each case.

@@ -79,20 +79,7 @@
                 if (response.getBody() != null) {
                     List<ChildBean.AccountList> accountList = response.getBody().getChild_account_list();
                     if (accountList != null && accountList.size() > 0) {
-                        // With a saved sub-account id, the matching entry is saved again; for
-                        // saved id "b" and list [a, b], b is saved, while for saved id "c" nothing
-                        // is saved. Without a saved id, the first entry becomes the selected
-                        // sub-account.
-                        if (!TextUtils.isEmpty(DataInfoUtils.getInstance().getSubAccountId())) {
-                            for (ChildBean.AccountList account : accountList) {
-                                if (account.getId().equals(DataInfoUtils.getInstance().getSubAccountId())) {
-                                    DataInfoUtils.getInstance().saveSubAccount(account);
-                                    break;
-                                }
-                            }
-                        } else {
-                            DataInfoUtils.getInstance().saveSubAccount(accountList.get(0));
-                        }
+                        selectSubAccount(accountList);
                     }
                 }
 
@@ -112,4 +99,23 @@
         });
         addCall(call);
     }
+
+    /**
+     * Records which child account is selected. With a saved sub-account id, the matching entry is
+     * saved again; for saved id "b" and list [a, b], b is saved. When no id is saved, or the saved
+     * id matches no entry (saved id "c" with list [a, b]), the first entry becomes the selected
+     * sub-account so the stored selection never points at a child that no longer exists.
+     */
+    private void selectSubAccount(List<ChildBean.AccountList> accountList) {
+        String savedId = DataInfoUtils.getInstance().getSubAccountId();
+        if (!TextUtils.isEmpty(savedId)) {
+            for (ChildBean.AccountList account : accountList) {
+                if (account.getId().equals(savedId)) {
+                    DataInfoUtils.getInstance().saveSubAccount(account);
+                    return;
+                }
+            }
+        }
+        DataInfoUtils.getInstance().saveSubAccount(accountList.get(0));
+    }
 }
